The activity can only build its fragment automatically when the concrete class extends it directly and names the fragment type right there. With a shared base class in between, generic or already complete, the lookup either throws or takes whatever type sits second on that base class, even if it is not the one meant for the fragment. Please make automatic creation work at any depth of inheritance, always using the type that actually ends up as T. Direct subclasses must behave as they do now, and a missing or unusable declaration must still fail with the same message.

The lookup in getFragmentClass reads javaClass.genericSuperclass, casts it to ParameterizedType and takes args[1]. That is sure to be right in only one arrangement: the runtime class extends BaseBindingFragmentActivity directly, so the second argument on its superclass is the one for T. The comment in the function admits the limit for a generic subclass in between. Since getFragment returns null by default and initView then falls back to createFragment, a screen that goes through a shared base class without T as its second type argument has to override getFragment just to get past this.

There are three ways it goes wrong. Suppose Middle<F> extends BaseBindingFragmentActivity<MBinding, F> and Leaf extends Middle<AFragment>. On Leaf the argument array holds only AFragment, so args.size > 1 is false and the IllegalStateException is thrown. If A extends BaseBindingFragmentActivity<ABinding, AFragment> and B simply extends A, the generic superclass of B is a plain Class, the safe cast gives null, and the outer throw runs. The quiet one is a middle class with two parameters of its own, Pair<F, X>, that passes F on as T: for Pair<AFragment, Other> the present code picks Other, which is not the fragment type at all.

All three come from the same assumption, that position one on the nearest superclass is T. So I want to follow the type parameters rather than a position. I climb from the runtime class up to BaseBindingFragmentActivity, and at each step record which argument is given to each type parameter of the superclass. When an argument is itself a type variable of the current class, the step below has already recorded what it stands for, so I store that instead. At the end I look up the entry for the second type parameter of BaseBindingFragmentActivity, which is T.

For Leaf, the first step records F as AFragment, and the second finds the argument F, replaces it with AFragment and stores that for T. For B, the first step records nothing because A has no parameters, and the second stores AFragment directly. For Pair<AFragment, Other>, F maps to AFragment and so does T, while X maps to Other and is never consulted. For a direct subclass there is a single step, and the result is the same args[1] as today.

A smaller option would be to climb until a superclass is parameterized and then search its arguments for a BaseFragment subtype. It would cover Leaf and B, but it guesses: a middle class that takes two fragment types, or one that fixes the fragment itself and has an unrelated parameter, would still be resolved wrongly or not at all. Asking such screens to override getFragment already works, but it repeats in every screen something the declaration already says.

The failure side stays deliberately strict. A superclass used raw from Java contributes no entries, so the lookup gives null, or an unresolved type variable if the raw use is further down. A fragment type that is itself parameterized comes out as a ParameterizedType, not a Class. In each case the check for Class<*> fails and the same IllegalStateException with the same text is thrown, so nothing that is refused today for a bad declaration is built by accident.

The loop terminates because the runtime class is always a subclass of BaseBindingFragmentActivity, so the climb must reach it; that also justifies asserting that superclass is non-null. Type variables work as map keys because they compare by declaration and name. Two things remain to be checked outside this class: whether BaseBindingActivity finds the VB type in a similarly positional way, which would probably limit middle classes for its own reasons, and whether shrinker rules keep generic signatures on the middle classes as well.

A test should pin down the direct subclass, the plain subclass of a complete class, the one-parameter middle class and the two-parameter one where the fragment comes first, each checked for the class of the fragment created. One raw Java subclass should still fail. The file's opening description and the comments around the lookup need to say where T may now be declared, since the old wording about throwing for a class in between would be false.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one BaseFragment in its container. initView takes the fragment from
- * getFragment, or builds one by reflection from the T type argument when that returns null. It
- * then adds the fragment with addFragment.
+ * getFragment, or builds one by reflection from the T type argument when that returns null. T may
+ * be given by the subclass itself or by any class between it and this one. initView then adds the
+ * fragment with addFragment.
  */
 package com.gz.common.ui.binding
 
@@ -12,6 +13,7 @@
 import com.gz.common.ui.base.BaseFragment
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * note: 封装fragment的activity
@@ -28,18 +30,17 @@
 
     open fun getFragment(): T? = null
 
-    // T is the second type argument of the subclass's direct superclass
+    // T as declared by the subclass or by a class between it and this one
     private fun getFragmentClass(): Class<T> {
-        // Reads the direct superclass of the runtime class. For class A :
-        // BaseBindingFragmentActivity<ABinding, AFragment>(), args[1] is AFragment. If a generic
-        // subclass sits in between, args[1] is a type variable and this throws.
-        return (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.let { args ->
-            if (args.size > 1 && args[1] is Class<*>) {
-                args[1] as Class<T>
-            } else {
-                throw IllegalStateException("未正确声明泛型类型 T")
-            }
-        } ?: throw IllegalStateException("未正确声明泛型类型 T")
+        // For class A : BaseBindingFragmentActivity<ABinding, AFragment>() this is AFragment, and
+        // also for any subclass of A. For class A : Middle<AFragment>() it is AFragment when
+        // Middle<F> passes F on as T. Anything that does not end in a plain class, such as an open
+        // type variable or a parameterized fragment type, throws.
+        val fragmentType = resolveFragmentType()
+        if (fragmentType is Class<*>) {
+            return fragmentType as Class<T>
+        }
+        throw IllegalStateException("未正确声明泛型类型 T")
     }
 
     private fun createFragment(): T {
@@ -63,6 +64,27 @@
         }
     }
 
+    // Climbs from the runtime class to this one and records what each class passes to the type
+    // parameters of its superclass. Returns null if T gets no argument, as with a raw superclass.
+    private fun resolveFragmentType(): Type? {
+        val hostClass = BaseBindingFragmentActivity::class.java
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != hostClass) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // A type variable of the current class was resolved one step earlier
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass!!
+        }
+        // T is the second type parameter of this class
+        return resolved[hostClass.typeParameters[1]]
+    }
+
     override fun initView() {
         mFragment = getFragment() ?: createFragment()
         addFragment(R.id.fl_container, mFragment)
